The send-temperature button accepts whatever is in the text field. An empty field goes out as "TEMP:0", and text such as "2.5", "-3" or letters goes out as-is. Surrounding spaces are kept, so " 7" becomes "TEMP: 7". Both SMS buttons also ask for confirmation when no number is stored for the selected device. Confirming then does nothing, or shows the misleading "try again later" toast. Invalid temperatures should be refused with a clear message before the dialog opens. Both buttons should say when no number is registered instead of offering to send.

Today the send button copies the text field into damage_setNew, pads a single character with a leading zero, and opens the confirmation dialog. Nothing in between looks at the content. An empty field has length 0, so it gets one zero and the positive button sends "TEMP:0". That is a temperature the user never chose; they simply had not touched the slider yet. Hand-typed text such as "2.5" has length 3, is not padded, and goes out as "TEMP:2.5". Letters, a minus sign or spaces pass the same way.

The slider always writes String.valueOf of an int, so slider values are clean. The field can still be typed into, though, and the value is captured from the field, not from the slider.

The second gap is the recipient. Both positive callbacks pick a number by comparing DeviceActivity.levelDevice against 1 to 6. If the level is outside that range, neither callback sends anything or says anything. The user confirms and the dialog just closes.

If the level is valid but the stored number is null or empty, sendTextMessage probably throws IllegalArgumentException for the bad destination. The catch block turns that into the toast asking the user to try again in a few moments. That message is wrong: retrying can never help, because the problem is a missing number, not a busy network. Both problems are visible at tap time, before any dialog is built, so that is where they belong.

For the value, I want three things at tap time. First, trim the text so stray spaces do not end up in the message body. Second, refuse an empty result with its own toast. Third, refuse anything that is not made only of the characters '0' to '9'.

I deliberately compare the characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts Persian and Arabic-Indic digits as well. A user on a Persian keyboard could type those, and they would then be sent after "TEMP:" unchanged. Converting them would be a separate feature. For now the safe behaviour is to refuse them and say the temperature must be a number.

I do not add an upper bound. The code gives me no device limit to enforce. The slider's maximum is set in the layout, not here, and guessing a limit could reject values the slider itself produces. So "123" keeps passing unchanged, as before, and the padding comment has to say only that.

After validation the padding stays exactly as it is. "7" still becomes "07" and "25" stays "25". The comment that promised an empty field becomes "0" is no longer true and needs mending.

For the recipient, the tidy approach is one private helper that maps levelDevice 1 to 6 onto MainActivity.number_user1 to number_user6. It returns null when the level is outside that range or when the stored number is null or only whitespace. Both click handlers call it before building their dialog. When it returns null, they show one shared message saying that no number is registered for this device, and they return.

I write the helper as an if/else chain on levelDevice==1 and so on, like the existing callbacks. That way I make no assumption about the field's declared type beyond what those comparisons already require. I treat a whitespace-only number as missing too, since such a destination could never be meant seriously.

I considered going further and making the positive callbacks use the helper. That would collapse the twelve nearly identical branches into two sends. It is tempting, but it is a rewrite of the sending code rather than input handling, and it would alter the callbacks' shape far beyond this problem. So the branches stay. Their comments about "any value outside 1 to 6 sends nothing and shows no toast" remain literally true of the callbacks. I extend them to say the tap handler already refuses those cases, so that path is left only if the level changes while a dialog is open.

The report button has no value to check, so it only gains the recipient check. In the send handler the order is value first, then recipient. A user who cleared the field sees the more immediate problem first.

damage_setNew is assigned before the checks, so a rejected value stays in the field. That is harmless only while one dialog is open at a time. The only reader is the positive callback of a dialog created after a successful check. Each tap builds a new dialog, so nothing stops a second tap while an older dialog is waiting. The class header and the javadoc of damage_setNew both describe the capture and padding, so they need a sentence about trimming, the digit check and the refusal without a number.

Examples under the present lines: an empty field sends "TEMP:0" after confirmation. " 7" sends "TEMP: 7". "2.5" sends "TEMP:2.5". With levelDevice at 7, confirming sends nothing and shows nothing.

Under the new lines: the empty field shows the "enter a temperature" toast and no dialog. " 7" becomes "7", is padded, and sends "TEMP:07". "2.5" shows the "digits only" toast. Level 7, or a valid level with an empty stored number, shows the "no number registered" toast on either button, and no dialog appears. Slider value 7 still produces "TEMP:07" and value 25 still "TEMP:25", so normal use is untouched.

Tests should pin each of these down. The existing fragment tests register a number for a level and build the page, so that setup can be reused. The send button with an empty field should open no dialog and send nothing. Hand-typed "2.5", "-3" and Persian digits should be refused the same way. " 7" should reach the confirm step and send "TEMP:07". A level with no registered number should open no dialog from either the send button or the report image. The registered-number cases should still send "TEMP:" plus the padded value, or "7" for the report.

@@ -2,7 +2,9 @@
  * Builds the main screen: an arc slider whose value is copied into a text field, a button that
  * sends that value by SMS as a TEMP: message, an image that sends a fixed "7" SMS, and three
  * images that open other activities. Both SMS paths first show a confirmation dialog, and only its
- * positive button sends anything. The recipient is chosen by the static
+ * positive button sends anything. Neither dialog is shown when no number is stored for the selected
+ * device, and the send button also refuses an empty value or one holding anything but the digits
+ * 0 to 9. The recipient is chosen by the static
  * DeviceActivity.levelDevice, which maps 1 to 6 onto MainActivity.number_user1 to number_user6.
  * The fragment keeps no state across calls except the last value captured from the text field.
  */
@@ -47,9 +49,9 @@
      */
     private MaterialEditText edtDamage;
     /**
-     * Text captured from edtDamage when the send button is tapped, padded to at least two
-     * characters; the dialog callback reads this field later, so the value sent is the one present
-     * at tap time, not at confirm time.
+     * Text captured from edtDamage when the send button is tapped, trimmed, checked to hold only
+     * the digits 0 to 9 and padded to at least two characters; the dialog callback reads this field
+     * later, so the value sent is the one present at tap time, not at confirm time.
      */
     private String damage_setNew;
     @Nullable
@@ -110,12 +112,34 @@
             @Override
             public void onClick(View v) {
                 // Read the value now, before the dialog is shown, so later edits while the dialog
-                // is open are not sent.
-                damage_setNew=edtDamage.getText().toString();
+                // is open are not sent. Surrounding spaces are dropped, so " 7" is sent as "07"
+                // and not as " 7".
+                damage_setNew=edtDamage.getText().toString().trim();
+                // An empty field would otherwise be padded to "0" and sent as a value the user
+                // never chose, so no dialog is offered until a value is entered.
+                if(damage_setNew.length()==0){
+                    Toast.makeText(G.context, " لطفا دما را وارد کنید! ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the characters 0 to 9 may follow "TEMP:"; signs, decimal points, letters
+                // and Persian or Arabic digits typed by hand are refused. Character.isDigit is not
+                // used because it would let those non-ASCII digits through.
+                for(int i=0;i<damage_setNew.length();i++){
+                    char c=damage_setNew.charAt(i);
+                    if(c<'0'||c>'9'){
+                        Toast.makeText(G.context, " دما باید فقط شامل عدد باشد! ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // Without a stored number for the selected device nothing could be sent, so the
+                // user is told so instead of being asked to confirm.
+                if(selectedNumber()==null){
+                    Toast.makeText(G.context, " شماره‌ای برای این دستگاه ثبت نشده است! ", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Pads a single character with one leading zero, for example "7" becomes "07" and
-                // "25" stays "25". An empty field becomes "0", since only one zero is added, and
-                // longer input such as "123" passes unchanged because there is no upper bound or
-                // numeric check.
+                // "25" stays "25". Longer input such as "123" passes unchanged because there is no
+                // upper bound.
                 if(damage_setNew.length()<2){
                     damage_setNew="0"+ damage_setNew;
                 }
@@ -135,7 +159,9 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // levelDevice picks which stored number receives the message; each
                                 // of the six branches differs only in that number, and any value
-                                // outside 1 to 6 sends nothing and shows no toast.
+                                // outside 1 to 6 sends nothing and shows no toast. The tap handler
+                                // already refuses such levels and missing numbers, so this silent
+                                // case is left only for a level that changes while the dialog is open.
                                 if(DeviceActivity.levelDevice==1){
                                     try {
                                         // getDefault() uses the default SMS subscription. Passing
@@ -258,6 +284,12 @@
         ImgReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report request needs a stored number just like the send button; without one
+                // the user is told so instead of being asked to confirm.
+                if(selectedNumber()==null){
+                    Toast.makeText(G.context, " شماره‌ای برای این دستگاه ثبت نشده است! ", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Built on every tap, so each tap shows a new dialog; nothing stops two from being
                 // opened in quick succession.
                 new MaterialStyledDialog.Builder(getActivity())
@@ -273,7 +305,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Same mapping of levelDevice 1 to 6 onto the stored numbers; any
-                                // other value sends nothing.
+                                // other value sends nothing, and the tap handler already refuses
+                                // such levels before the dialog opens.
                                 if(DeviceActivity.levelDevice==1){
                                     try {
                                         SmsManager smsManager = SmsManager.getDefault();
@@ -390,4 +423,39 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the stored number that DeviceActivity.levelDevice selects, mapping 1 to 6 onto
+     * MainActivity.number_user1 to number_user6 as the dialog callbacks do. Returns null when the
+     * level is outside 1 to 6 or when the stored number is missing or only spaces, so the click
+     * handlers can refuse before asking the user to confirm.
+     */
+    private String selectedNumber() {
+        String number;
+        if(DeviceActivity.levelDevice==1){
+            number=MainActivity.number_user1;
+        }
+        else if(DeviceActivity.levelDevice==2){
+            number=MainActivity.number_user2;
+        }
+        else if(DeviceActivity.levelDevice==3){
+            number=MainActivity.number_user3;
+        }
+        else if(DeviceActivity.levelDevice==4){
+            number=MainActivity.number_user4;
+        }
+        else if(DeviceActivity.levelDevice==5){
+            number=MainActivity.number_user5;
+        }
+        else if(DeviceActivity.levelDevice==6){
+            number=MainActivity.number_user6;
+        }
+        else{
+            return null;
+        }
+        if(number==null||number.trim().length()==0){
+            return null;
+        }
+        return number;
+    }
 }
